The sales group target row keeps twelve monthly targets, but a month can only be reached through its own named getter or setter. Any screen that works from a month number has to write its own twelve-way branch. There is also no numeric total: the year-to-date value is text taken straight from the server. The row should let a caller read or change a month's target by its calendar number (1 for January to 12 for December). It should also give the sum from January through a given month and for the whole year. A number outside 1 to 12 should fail loudly instead of giving a silent zero.

Right now the row holds twelve primitive double fields, JAN through DEC, each starting at 0.0 and each with its own getter and setter. Nothing in the class connects a month number to a field. The only link between the twelve values and the months is the naming, and every caller has to turn that naming back into logic on its own side.

From what I know of the program, SalesActivity assigns `sum` from getJAN, getFEB, getAPR, getAUG, getNOV, getDEC and so on, one getter per branch. That is almost certainly a switch or if-chain on a month value. Any other screen that needs "the target for this month" will repeat the same twelve branches, and a slip there means a wrong month's target on screen with no error anywhere.

The second gap is totals. getYTD returns a String, and the comment on it already says it comes from the ytd column and is not derived from the twelve months. So there is no number a caller can compare against actual sales for January through the current month. The caller would have to add the months by hand, again naming each getter.

I want two things in the class itself. The first is month access by number, for both reading and writing. The second is a computed running total from January through a given month, plus a full-year total. Both belong to this model and nowhere else, because the model is what knows that JAN is month one and DEC is month twelve.

I am numbering months 1 to 12, not 0 to 11. java.util.Calendar numbers months from zero, and that is a real trap: a caller passing Calendar.MONTH straight in would get the previous month's target. I still prefer the calendar numbering. It matches the named getters and the column names like january and december, and it is what a person reads off a date. I will say it plainly in the doc comments and make the range public as FIRST_MONTH and LAST_MONTH, so callers can loop over them without writing 1 and 12 themselves.

I am keeping the twelve fields and mapping numbers onto them with a switch, rather than moving the storage into a double array. The Parcel constructor and writeToParcel read and write the fields in one fixed order, one int, three strings, then twelve doubles. The cursor reader sets each field through its named setter. Switching to an array would mean rewriting both paths, and the parcel layout must not change, because instances cross component boundaries through getParcelableExtra. With a switch over the existing fields, the parcel code, the cursor code and every named getter stay exactly as they are.

For a bad month number I throw IllegalArgumentException instead of returning 0.0. Zero is a perfectly valid target, so quietly returning it for month 13 would look like real data. The static getSaleTarget readers swallow exceptions and return null or a partial list, but that handles cursor and provider failures at runtime. An out-of-range month is a caller bug, and it should surface where it happens. One private checkMonth helper does the range check and builds a message that names the bounds and the value received.

In getMonth, the switch handles cases 1 through 11 explicitly and lets default return DEC. That is safe only because checkMonth has already rejected everything outside 1 to 12, so only 12 can reach default. I will comment that so no one later drops the check and ends up mapping 0 or 13 to December. setMonth mirrors this with an assignment and a break per case, and DEC is assigned in default.

getTotalThrough(month) validates the month first, then adds getMonth(m) for m from FIRST_MONTH up to and including month. Going through getMonth keeps the total tied to the same mapping as single-month reads. Because it reads the current fields, it also reflects any setter called since the row was built. getYearTotal is simply getTotalThrough(LAST_MONTH). The sum runs January first, so the floating-point order is fixed and repeatable.

I am deliberately not touching YTD. It stays text, read from the ytd column and written back under that key by HttpHelper. I won't try to parse it, since nothing in the class says what format the server puts in it. I will update the comment on getYTD so it still says the value is not derived from the months, and also points to the computed totals for anyone who wants a number. The field comment above the months gains a sentence saying they can also be reached by number.

As an example, take a row with JAN = 100.0, FEB = 150.5, MAR = 200.0 and the other months at 0.0. Today, a caller wanting the February target by number has to branch to getFEB. Getting the total through March means writing getJAN() + getFEB() + getMAR() by hand, giving 450.5. With the new methods, getMonth(2) returns 150.5, getTotalThrough(2) returns 250.5, getTotalThrough(3) returns 450.5, and getYearTotal() also returns 450.5 because the later months are zero. After setMonth(12, 50.0), getDEC() returns 50.0 and getYearTotal() returns 500.5.

At the edges, getMonth(0) and getTotalThrough(13) both throw IllegalArgumentException, with messages like "month must be between 1 and 12, was 0". getTotalThrough(1) equals getJAN(). The data path stays as it was: the cursor reader, the Context reader, the Parcel constructor and writeToParcel are untouched. So the extra in SalesActivity, the subsidiary check, and the values HttpHelper writes under march, sep, december and the rest come out exactly as before.

A test should check that getMonth(n) equals the matching named getter for all twelve n, using distinct values so a swapped pair would show. It should check that setMonth(n, v) changes only that one field. It should check that getTotalThrough sums inclusively, with the numbers above, and that getYearTotal equals the sum of all twelve getters. Finally, it should check that 0, 13 and a negative month throw for all three number-taking methods, and that a parcel round trip still preserves all twelve months.

@@ -24,7 +24,8 @@
     private String YTD;
     /**
      * The months are primitive doubles starting at 0.0, so they cannot be null and need no
-     * unboxing when they are parcelled.
+     * unboxing when they are parcelled. Besides the named getters and setters, each month can be
+     * read or written by its calendar number through getMonth and setMonth.
      */
     private double JAN = 0.0;
     private double FEB = 0.0;
@@ -39,6 +40,21 @@
     private double NOV = 0.0;
     private double DEC = 0.0;
 
+    /**
+     * Month numbers accepted by getMonth, setMonth and getTotalThrough: 1 is January and 12 is
+     * December. This is not the zero-based numbering of java.util.Calendar.MONTH, so a value from
+     * Calendar must have 1 added first.
+     */
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+
+    private static void checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ", was " + month);
+        }
+    }
+
     // constructor
     public SalesGroupTargetList() {
 
@@ -74,7 +90,7 @@
 
     /**
      * The year-to-date value is stored as text read from the ytd column, not derived from the
-     * twelve month values.
+     * twelve month values. For a number computed from the months, use getTotalThrough.
      */
     public String getYTD() {
         return YTD;
@@ -84,6 +100,27 @@
         this.YTD = YTD;
     }
 
+    /**
+     * Sums the month targets from January through the given month, inclusive, in calendar order.
+     * It reads the month values currently held, so it follows any setter called since the row was
+     * built, and it does not look at the text in YTD.
+     */
+    public double getTotalThrough(int month) {
+        checkMonth(month);
+        double total = 0.0;
+        for (int m = FIRST_MONTH; m <= month; m++) {
+            total += getMonth(m);
+        }
+        return total;
+    }
+
+    /**
+     * Sums all twelve month targets.
+     */
+    public double getYearTotal() {
+        return getTotalThrough(LAST_MONTH);
+    }
+
 
     public double getJAN() {
         return JAN;
@@ -190,6 +227,88 @@
 
     public void setDEC(double DEC) {
         this.DEC = DEC;
+    }
+
+    /**
+     * Returns the target for a month numbered from 1 for January to 12 for December, the same
+     * value the matching named getter returns. Any other number throws IllegalArgumentException.
+     */
+    public double getMonth(int month) {
+        checkMonth(month);
+        switch (month) {
+            case 1:
+                return JAN;
+            case 2:
+                return FEB;
+            case 3:
+                return MAR;
+            case 4:
+                return APR;
+            case 5:
+                return MAY;
+            case 6:
+                return JUN;
+            case 7:
+                return JUL;
+            case 8:
+                return AUG;
+            case 9:
+                return SEP;
+            case 10:
+                return OCT;
+            case 11:
+                return NOV;
+            default:
+                // checkMonth has rejected everything outside 1 to 12, so only 12 reaches here.
+                return DEC;
+        }
+    }
+
+    /**
+     * Sets the target for a month numbered from 1 for January to 12 for December, the same field
+     * the matching named setter writes. Any other number throws IllegalArgumentException.
+     */
+    public void setMonth(int month, double value) {
+        checkMonth(month);
+        switch (month) {
+            case 1:
+                JAN = value;
+                break;
+            case 2:
+                FEB = value;
+                break;
+            case 3:
+                MAR = value;
+                break;
+            case 4:
+                APR = value;
+                break;
+            case 5:
+                MAY = value;
+                break;
+            case 6:
+                JUN = value;
+                break;
+            case 7:
+                JUL = value;
+                break;
+            case 8:
+                AUG = value;
+                break;
+            case 9:
+                SEP = value;
+                break;
+            case 10:
+                OCT = value;
+                break;
+            case 11:
+                NOV = value;
+                break;
+            default:
+                // checkMonth has rejected everything outside 1 to 12, so only 12 reaches here.
+                DEC = value;
+                break;
+        }
     }
 
 
